In the H5 game list, every game that has a catalogue shows its catalogue label, so a run of games from one catalogue repeats the same heading row after row, and it is hard to see where the next catalogue begins. Show the label only on the first game of each run; a game without a catalogue counts as part of the run above it. The list should also expose these runs through Android's standard section support, so that a fast scroller can move by catalogue. Games ahead of the first catalogue form an untitled section. The sections must follow changes to the data.

The label decision in bindView looks at one row only. If the game's own catalogue is null or empty the label is GONE, otherwise it is VISIBLE with the catalogue text. Nothing compares the row with the one above it, so ten consecutive games from one catalogue produce ten identical headings. The label reads like a heading, but it cannot act as one while it appears on every member of the group.

The same gap shows at the level of the adapter. It extends BaseListAdapter and offers only rows, so nothing tells a list where one catalogue stops and the next begins. Android already has a contract for that, SectionIndexer, which a ListView's fast scroller consults when its adapter implements it. Both needs rest on one question, namely which rows open a catalogue, so I want a single rule that answers it for the label and for the sections.

The rule needs care with empty catalogues. The present code already expects them, since it hides the label for them. The data may well name the catalogue only on the first game of a group, or it may name it on every game. If I compared only with the immediately preceding row, an unnamed game in the middle of a group would make the next named one look like a new group. So I walk back past unnamed rows to the nearest named one and compare with that. A row opens a catalogue when it has a name and that nearest earlier name is different or absent.

Take five games with catalogues "Puzzle", "Puzzle", "", "Puzzle" and "Racing". Under the present condition the label is visible at positions 0, 1, 3 and 4 and gone at 2. Under the new rule position 0 opens "Puzzle" because nothing precedes it, position 1 matches its neighbour, position 2 has no name, position 3 looks past position 2 and finds "Puzzle" again, and position 4 differs. Only positions 0 and 4 carry a label, and the group starts are 0 and 4.

For sections I keep a list of start positions. Mapping a row to its section becomes a binary search: for position 3 the search misses with insertion point 1 and returns -2, which the arithmetic turns into section 0, while position 4 is found directly at index 1. In the other direction I clip the section index into range, as the contract asks, so an index of 9 with two sections gives the start of the last one. An empty adapter has no sections, and both mappings then give 0.

Games ahead of the first named catalogue need a decision. With "", "Puzzle" and "Racing", the rule marks only rows 1 and 2 as openings, and row 0 would belong to nothing. Attributing it to "Puzzle" would put it in a section that begins below it, which is misleading for anything computing an offset within a section. I therefore always start a group at row 0, so the starts are 0, 1 and 2 and the first title is an empty string. The label on row 0 stays hidden, because the label depends on the opening rule and not on the list of starts.

A catalogue that comes back later, such as "Puzzle", "Racing", "Puzzle", gives three runs and three headings. Merging them would mean reordering the games or giving one section two separate ranges, and neither fits an adapter that shows the list in the order it receives it. The row positions given to the click callback depend on that order as well, and GameCenterH5Fragment sets such a callback, so the feature must not insert rows of its own. This also rules out separate header rows, even though they are a common way to draw groups: they would shift every position and need another view type.

The start list is worth keeping between calls, since a fast scroller can ask for a section repeatedly while the user scrolls. Keeping it creates a staleness risk, because the games can change after the adapter is built. I drop it in both notifyDataSetChanged and notifyDataSetInvalidated, before calling the base class, because an observer may ask for sections during the notification itself. It is then rebuilt on first use. I leave the field without an initialiser, so nothing is computed at construction and a list filled before first use is read correctly.

The label deliberately does not go through the kept list. bindView asks the opening rule directly from the current items, so a heading never depends on whether the sections have been built. The cost is a short look back, usually one row, and longer only across a stretch of unnamed games. Building the starts uses the same rule per row, which reads each row at most twice where one forward pass would read it once, even when such stretches are long. I accept that in exchange for having the rule in one place.

Null games also matter here, because bindView tests the item before using it. The look back now reads neighbouring rows, so the helper that returns a catalogue has to treat a null game like an unnamed one. It returns an empty string for a null game, a null catalogue and an empty catalogue alike, which also means section titles are never null.

Compatibility is simple. The constructor and the callback interface keep their shape, so the fragment's construction of the adapter and its setClickCallback call still compile. What a user notices is fewer repeated labels. Moving by section only shows up if the list has fast scrolling turned on, which still has to be checked in the layout or the fragment. The class comment and the one above the label condition both describe a label for each game, so they need new wording.

Tests should pin the five-game example for label visibility and for both mappings, the leading unnamed game with its untitled first section, a catalogue that returns after another one, and a null game inside a run. One more should read the sections, add a game from a new catalogue, notify, and check that the new section appears. A recycled row deserves a case too: a view that showed a heading must hide it when it is bound to a later game in the same run.

@@ -1,6 +1,8 @@
 /*
- * Shows H5 games in a list, with catalogue label, icon, title, promotion text and a rating for
- * each. getView reuses or inflates the row and bindView fills it, attaching a click handler to the
+ * Shows H5 games in a list, with icon, title, promotion text and a rating for each. The catalogue
+ * label stands only on the row that opens a run of games from one catalogue, and those runs are
+ * also offered as sections through SectionIndexer, so that a fast scroller can move between them.
+ * getView reuses or inflates the row and bindView fills it, attaching a click handler to the
  * play button. That handler first notifies the optional ClickGameCallBack with the row position,
  * then opens H5GameWebActivity with the game's title and URL as extras. isNumeric guards the score
  * so that only digit-only strings become the rating bar's progress.
@@ -15,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,12 +34,16 @@
 import tv.douyu.view.activity.H5GameWebActivity;
 import tv.douyu.view.view.CustomImageView;
 
-public class GameCenterH5GameAdapter extends BaseListAdapter<H5GameBean.H5GameInfo> {
+public class GameCenterH5GameAdapter extends BaseListAdapter<H5GameBean.H5GameInfo> implements SectionIndexer {
     /**
      * Used to start the web activity from the play button's click.
      */
     private Context context;
     private ClickGameCallBack clickCallback;
+    /**
+     * First row of each section in ascending order, or null until it is needed after a data change.
+     */
+    private List<Integer> sectionStarts;
 
     public GameCenterH5GameAdapter(Context context, List<H5GameBean.H5GameInfo> gameInfo) {
         super(gameInfo);
@@ -55,6 +64,82 @@
     public int getItemViewType(int position) {
         // Only delegates to the base class, so all rows share one type.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections while being notified.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] titles = new String[starts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = catalogueAt(starts.get(i));
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(getSectionStarts(), position);
+        // A miss is -(insertion point) - 1, and the section wanted is the one before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                // Row 0 always starts a section, so games ahead of the first catalogue have one.
+                if (i == 0 || opensCatalogue(i)) {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * True if the row names a catalogue other than the nearest one named above it. Rows without a
+     * catalogue belong to the run above them.
+     */
+    private boolean opensCatalogue(int position) {
+        String catalogue = catalogueAt(position);
+        if (TextUtils.isEmpty(catalogue)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = catalogueAt(i);
+            if (!TextUtils.isEmpty(previous)) {
+                return !previous.equals(catalogue);
+            }
+        }
+        return true;
+    }
+
+    private String catalogueAt(int position) {
+        H5GameBean.H5GameInfo game = getItem(position);
+        return game == null || TextUtils.isEmpty(game.getCatalogue()) ? "" : game.getCatalogue();
     }
 
     /**
@@ -93,9 +178,9 @@
                     context.startActivity(intent);
                 }
             });
-            // A null or empty catalogue hides the label rather than leaving text from a recycled
-            // row.
-            if (TextUtils.isEmpty(game.getCatalogue())) {
+            // Only the row that opens a catalogue shows the label. Every other row hides it rather
+            // than leaving text from a recycled row.
+            if (!opensCatalogue(i)) {
                 catalogue.setVisibility(View.GONE);
             } else {
                 catalogue.setVisibility(View.VISIBLE);
